Swiping through the catalogue pager always reveals a blurry page first. Only the page the pager settles on is loaded at HIGH quality, and every neighbour that is already attached stays LOW until it becomes the primary page itself. Integrators should be able to choose how many pages on each side of the current page are kept sharp, during construction or later. Zero, the default, keeps today's behaviour. A change should take effect on the attached pages at once. The current page's image should always start loading before any neighbour's.

Today the adapter has a single rule for quality. When finishUpdate sees a pending position that CataloguePager confirms as the switched screen, or a reset is pending, it walks the container's children. Each child is a page container whose first child carries a PageInfo tag. The page whose position equals mNewPrimaryItem gets Quality.HIGH and every other page gets Quality.LOW. ensureImage then pushes the change through the parent ZoomLayout's setView, and only when the quality actually differs. New fragments from getItem always start LOW. So the pager keeps neighbours around as views, but they hold only the low-resolution image. When the user swipes, the page that slides in is the LOW one. It is sharpened only after the swipe has settled and CataloguePager has reported the new switched position.

Nothing in the adapter lets a caller change that. The rule "position == mNewPrimaryItem" is written inline in the loop inside finishUpdate. The loop itself can only run from finishUpdate, and only when a switch is confirmed or resetPositions is set. A caller who wants smoother swiping has no knob. Even with a knob, there is nothing that could re-apply the qualities without waiting for the next confirmed page change.

I want a distance-based rule in place of the equality rule. A page is HIGH if the absolute difference between its position and the primary position is at most a radius, and LOW otherwise. With a radius of 0 this reduces exactly to the present check, because only the primary position has distance 0. The default stays 0, so existing users such as FreeScrollView, which builds the adapter with just the support FragmentManager, see the same qualities as before. I keep the rule in one small private helper, qualityFor, so the walk and any later callers ask the same question.

The walk moves out of finishUpdate into a private applyQualities(container, primary). finishUpdate still decides when to run it, with the same condition, and it still records mPrimaryItem and clears mNewPrimaryItem afterwards. Because the walk is now separate, a radius setter can call it directly. To do that the setter needs the pager. finishUpdate now keeps the container in a WeakReference. A strong field would tie the adapter to a view hierarchy that can outlive its activity, and the adapter's lifetime is decided elsewhere. The reference is only replaced when the container differs, so a normal swipe allocates nothing new.

The setter clamps negative values to 0 and returns early when the radius is unchanged. Otherwise it logs the change and stores the new value. If a page has already been promoted (mPrimaryItem is not ITEM_NONE) and the container is still alive, it re-applies the qualities around mPrimaryItem. I do not route this through resetPositions. That flag makes the next finishUpdate walk the pages even without a confirmed switch, but it only acts when there is a pending position. resetPositions() also sets mNewPrimaryItem to 0, which could promote page 0 if no setPrimaryItem arrives first. Calling applyQualities directly avoids both issues and takes effect at once. If no page has been promoted yet, the new radius is simply used at the first confirmed switch. I also add a constructor that takes the radius, and a getter. The existing three constructors stay untouched.

Ordering inside the walk matters once several pages can be HIGH. The present loop calls ensureImage in child order. Child order in a ViewPager follows when pages were added, not their positions. With neighbours also going HIGH, the primary page's HIGH load could end up queued behind a neighbour's. The walk therefore first sorts the views. The primary view is handled first. Then come the pages that fall to LOW, so their high-resolution bitmaps can be released before more are requested. Only then are the neighbours raised to HIGH. The sorting uses an ArrayList for each of the LOW and HIGH groups, which needs imports of java.util.ArrayList and java.util.List, plus java.lang.ref.WeakReference for the container.

Take an example with the default radius. The pager holds pages 3, 4 and 5, and a swipe from 3 to 4 is confirmed. Today 4 becomes HIGH, and 3 and 5 become LOW, in whatever order the children sit. After the change the qualities are identical: 4 is HIGH, 3 and 5 are LOW. The only difference is that page 4's ensureImage always runs first. ensureImage still does nothing but log when a page already has the wanted quality. So a page that was already HIGH or LOW is not reloaded.

Now a radius of 1, with the same three attached pages and the same swipe. Page 4 is handled first and goes HIGH. No page falls into the LOW group. Then 3 and 5 are confirmed HIGH. Page 3 was already HIGH from the previous step, so only page 5 actually reloads. Now suppose the pager's offscreen limit keeps pages 2 to 6 attached. Page 4 goes HIGH first. Pages 2 and 6 are set LOW, which means page 2 drops the HIGH it had as a neighbour of 3. Finally pages 3 and 5 are raised. On the next swipe, page 5 is already sharp when it slides in, which is the whole point.

The log lines inside the walk keep their texts: the count line, the "High" line and the "Low" line. The "Low" line still prints the primary position as it does now. Neighbours that go HIGH get their own log line that prints the neighbour's position, so the log shows which pages were raised because of the radius. The walk keeps the current assumption that every page view has a PageInfo tag. Pages come from getItem through PagerFragment, and ZoomLayout probably sets that tag. I do not change that contract here.

Some comments become false and must be corrected. The class header says ensureImage gives the primary page HIGH and the others LOW. The example in finishUpdate says page 4 becomes HIGH and the rest LOW. getItem says finishUpdate raises only the primary page to HIGH. All three need to mention the pages within the radius. The comment on the loop's per-child structure moves into applyQualities with the loop.

Some edge cases. Positions near the ends need no bounds check, because the walk only looks at positions that attached pages actually carry. A radius larger than the offscreen limit simply makes every attached page HIGH. That costs memory, which is why the default stays 0. A caller who sets a large radius opts into that cost. If the container has been collected, the setter just stores the value. resetPositions() is unchanged. After a notifyDataSetChanged, where every item reports POSITION_NONE and pages are recreated LOW, the next finishUpdate uses the current radius.

A test should cover three things. It should check that radius 0 yields exactly today's qualities for a confirmed switch. It should check that radius 1 marks the direct neighbours HIGH and the pages beyond them LOW. It should check that ensureImage calls happen in the order primary, then LOW pages, then HIGH neighbours, for example by recording the setView calls on ZoomLayout. Beyond that, a negative radius should behave as 0. Setting the radius after a confirmed switch should immediately change the attached pages without another finishUpdate. Setting it before any switch should leave every page untouched.

@@ -3,8 +3,9 @@
  * page count taken from FreeScrollView's cell lists for the current orientation. setPrimaryItem
  * records the newly shown position and attaches a click handler to the page image. finishUpdate
  * then checks that position against CataloguePager's switched position, or honours a pending
- * reset, and walks the pager's children so ensureImage gives the primary page HIGH quality and the
- * others LOW. State saving returns null and every item reports POSITION_NONE.
+ * reset, and walks the pager's children so ensureImage gives the primary page HIGH quality, the
+ * pages within the high quality radius HIGH as well and the others LOW. The primary page is always
+ * handled first. State saving returns null and every item reports POSITION_NONE.
  */
 package com.ec.rpc.core.view;
 
@@ -21,6 +22,10 @@
 import com.polites.android.GestureImageView;
 import com.syrezo.coromant.catalogues.FreeScrollView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogueAdapter extends FragmentStatePagerAdapter  {
 
     private static final int ITEM_NONE = -1;
@@ -38,6 +43,18 @@
 	private int mNewPrimaryItem=0;
 
     /**
+     * How many pages on each side of the primary page are kept at HIGH quality as well. Zero keeps
+     * only the primary page sharp, which is the default.
+     */
+    private int mHighQualityRadius = 0;
+
+    /**
+     * The pager from the last finishUpdate, held weakly so that a change of the radius can be
+     * applied to the attached pages straight away.
+     */
+    private WeakReference<ViewGroup> mContainer = null;
+
+    /**
      * While true, finishUpdate reapplies the qualities even without a confirmed switch, and
      * ensureImage clears it once a quality actually changes.
      */
@@ -54,6 +71,15 @@
 
     public CatalogueAdapter(FragmentManager fm, ImageFetcher imageFetcher) {
         super(fm);
+    }
+
+    /**
+     * Creates an adapter that keeps highQualityRadius pages on each side of the primary page at
+     * HIGH quality. Negative values count as zero.
+     */
+    public CatalogueAdapter(FragmentManager fm, int highQualityRadius) {
+        super(fm);
+        mHighQualityRadius = Math.max( 0, highQualityRadius );
     }
 
 	/**
@@ -66,6 +92,35 @@
 		mPrimaryItem = ITEM_NONE;
 		mNewPrimaryItem = 0;
 	}
+
+    /**
+     * Sets how many pages on each side of the primary page also get HIGH quality. Negative values
+     * count as zero. When a page has already been promoted and the pager is still around, the
+     * attached pages get their new qualities at once instead of at the next confirmed switch.
+     */
+    public void setHighQualityRadius( int radius )
+    {
+        if ( radius < 0 )
+            radius = 0;
+        if ( radius == mHighQualityRadius )
+            return;
+        Logger.log( "Pager : High quality radius changed from " + mHighQualityRadius + " to " + radius );
+        mHighQualityRadius = radius;
+
+        ViewGroup container = ( mContainer != null ) ? mContainer.get() : null;
+        if ( container != null && mPrimaryItem != ITEM_NONE )
+        {
+            applyQualities( container, mPrimaryItem );
+        }
+    }
+
+    /**
+     * How many pages on each side of the primary page are kept at HIGH quality.
+     */
+    public int getHighQualityRadius()
+    {
+        return mHighQualityRadius;
+    }
 	
     public static enum Quality
     {
@@ -105,6 +160,69 @@
     }
 
     
+
+    /**
+     * The quality a page at position should have while primary is the promoted page: HIGH within
+     * the radius, LOW beyond it. With a radius of zero only the primary page is HIGH.
+     */
+    private Quality qualityFor( int position, int primary )
+    {
+        return ( Math.abs( position - primary ) <= mHighQualityRadius ) ? Quality.HIGH : Quality.LOW;
+    }
+
+    /**
+     * Walks the pager's children and gives each page the quality for its distance from primary.
+     * The primary page is handled first so that its load starts before any other, then the pages
+     * falling to LOW release their images, and only then are the neighbours raised to HIGH.
+     */
+    private void applyQualities( ViewGroup container, int primary )
+    {
+        int count = container.getChildCount();
+        Logger.log( "Pager G :  finishUpdate - count - " +  count);
+
+        View primaryView = null;
+        List<View> lowViews = new ArrayList<View>();
+        List<View> highViews = new ArrayList<View>();
+
+        // Each pager child is a page container whose first child carries the PageInfo tag.
+        for ( int ii = 0 ; ii < count ; ii++ )
+        {
+            ViewGroup li = (ViewGroup)container.getChildAt(ii);
+            if ( li != null && li.getChildCount() > 0 )
+            {
+                View view = (ViewGroup)li.getChildAt( 0 );
+                int position = ((PageInfo) view.getTag()).position;
+                if ( position == primary )
+                {
+                    primaryView = view;
+                    Logger.log( "Pager G :  finishUpdate High - " +  primary );
+                }
+                else if ( qualityFor( position, primary ) == Quality.HIGH )
+                {
+                    highViews.add( view );
+                    Logger.log( "Pager G :  finishUpdate Neighbour High - " +  position );
+                }
+                else
+                {
+                    lowViews.add( view );
+                    Logger.log( "Pager G :  finishUpdate Low - " +  primary );
+                }
+            }
+        }
+
+        if ( primaryView != null )
+        {
+            ensureImage( primaryView, Quality.HIGH );
+        }
+        for ( View view : lowViews )
+        {
+            ensureImage( view, Quality.LOW );
+        }
+        for ( View view : highViews )
+        {
+            ensureImage( view, Quality.HIGH );
+        }
+    }
 
     @Override
     public void destroyItem( View collection, int position, Object view)
@@ -133,9 +251,15 @@
     {
     	Logger.log( "Pager G :  finishUpdate - " + mPrimaryItem + ", " + mNewPrimaryItem + ", "+ ((CataloguePager)(container)).getSwitchedScreenPosition() );
 
+        // The pager is remembered so that a later change of the radius can reach its pages.
+        if ( mContainer == null || mContainer.get() != container )
+        {
+            mContainer = new WeakReference<ViewGroup>( container );
+        }
+
         // Example: a swipe from page 3 to page 4 leaves mPrimaryItem at 3 and mNewPrimaryItem at
-        // 4, and if CataloguePager reports 4 as the switched screen, page 4 becomes HIGH and the
-        // rest LOW.
+        // 4, and if CataloguePager reports 4 as the switched screen, page 4 and every page within
+        // the high quality radius of it become HIGH and the rest LOW.
         if ( mNewPrimaryItem != ITEM_NONE)
         {
             // this means we have switched and mPrimaryItem is not part of the update
@@ -143,34 +267,8 @@
             if (( mNewPrimaryItem != mPrimaryItem 
             		&& mNewPrimaryItem == ((CataloguePager)(container)).getSwitchedScreenPosition()  ) || resetPositions )
             {
-            	 // First check whether the viewGroup is available
-                int count = container.getChildCount();
-                Logger.log( "Pager G :  finishUpdate - count - " +  count);
-                // Each pager child is a page container whose first child carries the PageInfo tag.
-                for ( int ii = 0 ; ii < count ; ii++ )
-                {
-                    ViewGroup li = (ViewGroup)container.getChildAt(ii);
-                    if ( li != null && li.getChildCount() > 0 )
-                    {
-                        // Fine, we can reset the resolutions
-                        // First get the tags
-                        View view = (ViewGroup)li.getChildAt( 0 );
-                        int position = ((PageInfo) view.getTag()).position;
-                        Quality quality;
-                        if ( position == mNewPrimaryItem )
-                        {
-                            quality = Quality.HIGH;
-                            Logger.log( "Pager G :  finishUpdate High - " +  mNewPrimaryItem );
-                        }
-                        else
-                        {
-                            quality = Quality.LOW;
-                            Logger.log( "Pager G :  finishUpdate Low - " +  mNewPrimaryItem );
-                        }
-                        ensureImage( view, quality );
-                        
-                    }
-                }
+                // Fine, we can reset the resolutions around the new primary page
+                applyQualities( container, mNewPrimaryItem );
                 // The promoted page is remembered, so the same position arriving again doesn't
                 // repeat the walk unless a reset is pending.
                 mPrimaryItem = mNewPrimaryItem;
@@ -196,7 +294,8 @@
     	
         PageInfo pageInfo = new PageInfo();
         pageInfo.position = position;
-        // Pages start at LOW quality, and finishUpdate raises only the primary page to HIGH.
+        // Pages start at LOW quality, and finishUpdate raises the primary page and the pages
+        // within the high quality radius to HIGH.
         pageInfo.imageQuality = Quality.LOW;
         return ( PagerFragment.newInstance(pageInfo ));
     }
